When the currency sheet opens with a preselected currency that no row equals, every row shows as unselected and nothing records why. The same silence covers a selection that marks several rows at once. We want a warning in logcat for each of these cases, with enough detail to tell the causes apart. Which rows get marked must not change.

The initial flag for each row comes from one expression, `it == initialSelection`, inside the map passed to `differ.submitList`. That compares the whole currency object. A null selection flags nothing on purpose, as the comment above the call says. A non-null selection that equals no item gives exactly the same list of false flags, so the two situations look identical on screen and in the log. A list that holds the selected currency twice is the opposite problem: two rows are flagged, again silently.

The cause I most want to expose is a selection that carries the right code but is not equal to its row. `CurrencyBottomSheet` constructs this adapter, and it probably gets the selection and the items from its own callers, so they may come from different responses; that still has to be checked. If some other field differs, equality fails although a person reading the list would call it the same currency. Matching on the code alone would hide this, but it would also change which rows are marked, and I am not sure that is right for every list. So I keep the comparison as it is and only report its outcome.

Take a list with EUR at index 0 and USD at index 1, and a selection whose code is USD but which differs from the listed object. Today the submitted pairs are (EUR, false) and (USD, false), and nothing is logged. Afterwards the pairs are the same, and the log has "Selection USD shares its code with rows [1] but equals none of them; no row is flagged". With a selection of GBP against the same list, the pairs are again all false and the warning reads "Selection GBP is not among the 2 items; no row is flagged". The item count matters there, because a count of 0 points at an empty list and not at a wrong selection.

The check returns early for a null selection and when exactly one row matches, so the normal paths stay quiet. I put it in `submitItems`, next to the flagging, and not in row binding, where the same warning would repeat as rows scroll. It runs after the list is submitted and only reads the items. If both codes happen to be null, they count as shared and the message prints null, which is still a useful hint. The messages carry only codes, positions and counts, not the full objects. I also keep the log tag under 23 characters, since older Android versions limit tag length and lint complains about longer ones.

A test should pin down four inputs: no selection and one exact match log nothing, an absent code and an equal code on an unequal object each log their own warning. A fifth case with a duplicated currency should report both row positions. In all of them the flags should be asserted too, so that the diagnostics cannot drift into changing the selection.

@@ -6,6 +6,7 @@
  */
 package com.vallalor.goubba.ui.deposit.bottomsheet.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 ) : RecyclerView.Adapter<CurrencyBottomSheetAdapter.ViewHolder>() {
 
     companion object {
+        private const val TAG = "CurrencySheetAdapter"
+
         /**
          * Rows match by currency alone, so a changed flag counts as a content change and the row
          * is rebound in place.
@@ -58,6 +61,36 @@
         // none; for example, items [A, B, C] with selection B give [(A,false), (B,true),
         // (C,false)].
         differ.submitList(updatedItems.map { Pair(it, it == initialSelection) })
+        logSelectionMismatch(updatedItems)
+    }
+
+    /**
+     * Warns when a given selection flags no row or several rows. Without a selection nothing is
+     * expected to be flagged, so nothing is logged.
+     */
+    private fun logSelectionMismatch(items: List<AvailableCurrencyListResponse.Currency>) {
+        val selection = initialSelection ?: return
+        val code = selection.currency
+        val flaggedRows = items.indices.filter { items[it] == selection }
+        if (flaggedRows.size == 1) return
+
+        if (flaggedRows.size > 1) {
+            Log.w(TAG, "Selection $code flags ${flaggedRows.size} rows: $flaggedRows")
+            return
+        }
+
+        // Rows are flagged by equality of the whole currency object, so a row with the same code
+        // can still fail to match.
+        val sameCodeRows = items.indices.filter { items[it].currency == code }
+        if (sameCodeRows.isEmpty()) {
+            Log.w(TAG, "Selection $code is not among the ${items.size} items; no row is flagged")
+        } else {
+            Log.w(
+                TAG,
+                "Selection $code shares its code with rows $sameCodeRows " +
+                    "but equals none of them; no row is flagged"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
